When a warning bar is built with a close button, the button lies on top of the card's content. The end of the message's first lines runs underneath it. If the bar has actions but no message, the close button also covers the top of the last action, so a tap there dismisses the bar without running that action. The message should sit beside the close button and the actions should start below it, with nothing overlapping and the button still in the top-end corner. The card's height may change accordingly. Bars without a close button must look as they do today.

The card is a `FrameLayout` called `barContent`. Today `build()` puts the vertical `contentView` into it first and then, if `showCloseButton` is set, adds a 56dp square close button with `Gravity.END or Gravity.TOP`. A `FrameLayout` does not keep its children apart, so the only thing that protects the content is the padding that `createContentView` sets. That top padding is 36dp with the close button and 12dp without it.

The cause is that 36dp is less than 56dp. The square reaches 20dp below the point where the content starts. Horizontally the content has 12dp of end padding, so the square covers the last 44dp of the content's width within that 20dp band. The close button is added after the content, so it is drawn on top and is also the first to receive touches there.

The actions-only case is the harmful one. With no message, the button group is the first child of `contentView`, and its `topMargin` is 8dp, so it starts at 36 + 8 = 44dp from the top of the card. The close button extends to 56dp. The top 12dp of the last action's view therefore belongs to the close button, whose listener only calls `dismiss()`. A tap in that strip closes the bar and never runs the action the user aimed at.

The message case is visual, but still wrong. On a card 360dp wide, the message occupies 12dp to 348dp, while the close button starts at 304dp. Any text that reaches the end of a line within the first 20dp of the message runs under the close button. Whether it collides with the icon itself depends on the drawable's size, but the layout does nothing to prevent it.

The smallest repair would be to raise the padding from 36dp to 56dp. That stops the overlap, but it pushes every message below an otherwise empty strip and makes each card with a message and a close button 20dp taller. Adding an end margin to the message instead would fix the text but not the actions-only case. Both approaches also keep two independent numbers that have to agree, and that is how this bug arises in the first place.

I prefer to let the layout keep the views apart. The message and the close button become two children of one horizontal row, created by a new private `createHeaderView`, and that row goes into `contentView` ahead of the actions. The message takes a width of 0 with weight 1, so it gets whatever the fixed 56dp square leaves. The actions come next in the vertical layout, so they cannot start above the bottom of the row. The separate overlay in `build()` is then no longer needed.

The close button should remain flush in the corner, so the shared side padding has to move. `contentView` keeps its 12dp bottom padding, has no side padding, and has top padding only when there is no close button. The message and the button group carry the 12dp side margins themselves. A negative margin on the close button could cancel the padding instead, but a parent clips its children to its padding by default, so that would need a further setting to draw correctly.

A one-line message next to a 56dp square should line up with the icon. With the close button shown, the message gets a 12dp top margin, a minimum height of 32dp and vertical centring, which places its centre at 28dp, the middle of the square. A taller message simply grows downwards from 12dp. I also turn off baseline alignment on the row, because only explicit margins should decide these positions. The row's `Gravity.END` covers the case where no message is there to push the close button to the end.

Here are the two cases with numbers. For one action, a close button and no message, the button group starts at 44dp today and overlaps the square by 12dp. With the row it starts at 56 + 8 = 64dp and overlaps nothing. For a message that is 20dp high on the 360dp card, the text sits at 36dp to 56dp today and is 336dp wide. With the row it sits at 18dp to 38dp and is 292dp wide, ending exactly where the close button begins. The actions below it start at 64dp in both versions.

Without a close button, nothing should move. The message still starts 12dp from the top and sides, and a button group under it keeps its 8dp gap. If there are only actions, `createHeaderView` returns null, so the group still starts at 12 + 8 = 20dp. With a close button, heights do change: a tall message now starts at 12dp rather than 36dp, though the narrower column may wrap it onto more lines. A bar with only a close button grows from 56dp to 68dp because of the bottom padding, which I accept for such an empty card.

The public methods keep their signatures and meaning. `BaseCallFragment` creates the builder from a view, calls `withAction` and returns the result of `build()`, and it needs no adjustment. The KDoc on `build()` says that the close button is layered on top of the content, which becomes false, so it has to describe the row instead. `withCloseButton()` has no documentation, and it is the natural place to state where the button goes.

A test should build bars, measure and lay out `bar.view` at a fixed width, and compare the bounds of the views. The key assertion is that the close button's rectangle intersects neither the message nor any action, both with and without a message, and in a right-to-left layout too. A second check should pin the positions for bars without a close button, at 12dp for the message and 20dp for an actions-only group. A message long enough to exceed 56dp is worth including, to confirm that the actions follow the text rather than the square.

@@ -67,6 +67,10 @@
     }
 
 
+    /**
+     * Show a close button in the top-end corner of the card. The message is placed beside it and
+     * the actions below it.
+     */
     fun withCloseButton() = apply { showCloseButton = true }
 
     /**
@@ -75,9 +79,9 @@
     fun withCallback(callback: Snackbar.Callback) = apply { callbacks.add(callback) }
 
     /**
-     * The order matters: the default Snackbar views are cleared first, then the message and
-     * actions go into the vertical content view, and the close button is layered on top of it in
-     * the card.
+     * The order matters: the default Snackbar views are cleared first, then the header row with
+     * the message and the close button goes into the vertical content view, and the actions follow
+     * below that row, so no part of the card covers another.
      */
     fun build(): Snackbar {
 
@@ -109,24 +113,11 @@
 
         val contentView = createContentView()
 
-        message?.let { contentView.addView(createMessageView(it)) }
+        createHeaderView(bar)?.let { contentView.addView(it) }
 
         applyActions(bar, contentView)
 
         barContent.addView(contentView)
-
-        // The 56dp square is pinned to the top-end corner over the content view, which reserves
-        // extra top padding in createContentView for it.
-        if (showCloseButton) {
-            val closeBtnSize = Units.dp(56f)
-            barContent.addView(
-                createCloseButton(bar),
-                FrameLayout.LayoutParams(
-                    closeBtnSize, closeBtnSize,
-                    Gravity.END or Gravity.TOP
-                )
-            )
-        }
 
         _barLayout.addView(barContent)
 
@@ -167,21 +158,69 @@
         contentView.addView(
             btnGroup, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topMargin = Units.dp(8f)
+                // The content view has no side padding, see createContentView.
+                marginStart = Units.dp(12f)
+                marginEnd = Units.dp(12f)
             }
         )
     }
 
     private fun createContentView() = LinearLayout(context).also {
         it.orientation = LinearLayout.VERTICAL
-        // The top padding is 36dp instead of 12dp when the close button is shown, so the message
-        // starts lower and leaves room for it.
-        val closeBtnMargin = if (showCloseButton) Units.dp(36f) else Units.dp(12f)
-        it.setPadding(Units.dp(12f), closeBtnMargin, Units.dp(12f), Units.dp(12f))
+        // The close button has to reach the top and end edges of the card, so there is no side
+        // padding, and no top padding when the button is shown. The message and the actions bring
+        // their own margins instead.
+        val topPadding = if (showCloseButton) 0 else Units.dp(12f)
+        it.setPadding(0, topPadding, 0, Units.dp(12f))
+    }
+
+    /**
+     * Creates the first row of the card, with the message at the start and the close button in
+     * the top-end corner. Returns null when neither is set, so the card gets no empty row.
+     */
+    private fun createHeaderView(bar: Snackbar): View? {
+        if (message == null && !showCloseButton) return null
+
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the close button at the end even when there is no message beside it.
+            gravity = Gravity.END
+            isBaselineAligned = false
+        }
+
+        message?.let {
+            // A width of 0 with weight 1 gives the message all the space that the close button
+            // leaves, so the text never runs underneath it.
+            header.addView(
+                createMessageView(it),
+                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                    marginStart = Units.dp(12f)
+                    marginEnd = if (showCloseButton) 0 else Units.dp(12f)
+                    topMargin = if (showCloseButton) Units.dp(12f) else 0
+                }
+            )
+        }
+
+        if (showCloseButton) {
+            val closeBtnSize = Units.dp(56f)
+            header.addView(
+                createCloseButton(bar),
+                LinearLayout.LayoutParams(closeBtnSize, closeBtnSize)
+            )
+        }
+
+        return header
     }
 
     private fun createMessageView(message: String) = TextView(context).also {
         it.text = message
         it.setTextColor(it.context.getColor(android.R.color.white))
+        // With the 12dp top margin, a height of 32dp centers a short message on the 56dp close
+        // button; a longer message grows downwards.
+        if (showCloseButton) {
+            it.minHeight = Units.dp(32f)
+            it.gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     private fun createCloseButton(snackBar: Snackbar) = ImageButton(context).also {
